Loading a template today is a blind step. Picking one from the spinner brings up a bare yes/no question, and confirming wipes the day's dishes and copies in the template's rows. The user cannot see which dishes the template holds or how many calories it adds up to. So it is easy to overwrite a day with the wrong template, or with one that holds nothing.

The confirmation should show what is about to be loaded:
- the template's name,
- each dish with its calories,
- the template's calorie total.

Confirming should copy exactly the template that was shown. Neither the placeholder entry nor a rebuilt spinner should ever bring up a load confirmation.

The load path works in three steps. The load button resets the spinner to the placeholder, sets flagLoad and opens the dropdown. When a selection arrives while flagLoad is set, the listener clears the flag and shows an AlertDialog whose whole message is R.string.template_download with yes and no buttons. On yes, dialogClickListener looks up the template by reading templateSpinner.getSelectedItem() again, removes the day's dishes when that template has rows, and copies every row in. Nothing in that flow shows the user what the template contains. The only feedback is the loadtemplate toast, and it appears even when nothing was copied.

I want the confirm dialog to carry a preview. Its title is the template name. Its message is the existing question followed by one line per dish (name and calories) and a closing calorie total. The data is already at hand: TemplateDishHelper.getDishesByDate is what the positive button calls with the template's description, and those rows carry "name" and "t_absolutecaloricity", which the copy loop reads. So the preview reads the same rows the copy will read.

Summing those rows is something the file already does in initDishTable. That method adds t_absolutecaloricity through Integer.parseInt, and adds t_absfat, t_abscarbon and t_absprotein only when the row's calories are not negative, because an activity row keeps selections rather than grams there. That rule is written out twice, once for the first row and once inside the while loop. A preview that wrote it a third time would be one more copy to drift apart. I am pulling it into a small static nested class, DishTotals, with kcal, fat, carbon and protein fields and one addRow(Cursor) method. Both the footer count and the preview use it. It keeps getInt for the sign test and parseInt for the sum, exactly as now, so a row counts the same way in both places.

In initDishTable the shape stays. moveToFirst, then the null check on the first row's t_absolutecaloricity, then the while loop over the rest. Each row now goes into a local DishTotals instead of straight into the fields, and the four totals are added onto sum, sumF, sumC and sumP after the loop. The fields are still only added to, so the callers that zero them before a count still matter, and the display code below is untouched.

One small difference is when the fields change. If a later row has a null or non-numeric calorie value, parseInt throws from the loop as before. Previously the rows before it had already been added to the fields; now nothing is added. The exception still leaves the method before any setText or checkLimit, and both callers zero the fields before the next count. So nothing the user sees depends on those partial sums.

The alternative the code suggests is to run initDishTable on the template's cursor. I am not doing that because it writes into the screen's running totals and updates the footer views, and the preview must not touch what the screen shows for the day. A separate DishTotals instance per preview keeps the two apart.

The preview builder opens its own cursor on the chosen template, walks it with moveToNext and closes it in finally, like the existing copy loops do. A row whose t_absolutecaloricity is null is skipped, matching how initDishTable treats such a first row. It collects dish lines in a local StringBuilder and appends them to the message only after the loop finishes. If anything throws, including a null cursor, the message is just the original question and the user can still confirm as today.

Here is an example template with two rows: "Oatmeal" at 300 and "Run" at -120 absolute calories. Today the dialog says only the template_download text. With the preview, the title is the template name and the message is that text, a blank line, "Oatmeal: 300" and "Run: -120" each followed by the kcal string, a blank line, then "= 180" followed by the kcal string. A template with no rows gives the question, two blank lines and "= 0" with the kcal string. That tells the user up front that confirming will change nothing.

What gets copied must be what was shown. Today the positive button reads templateSpinner.getSelectedItem() at click time, while the preview is built from the item passed to onItemSelected. I am storing the picked template's description in a new private field, chosenTemplate, when the dialog opens, and the positive button passes that to TemplateDishHelper.getDishesByDate. In the normal flow it is the same description the spinner still has selected. It simply no longer depends on the spinner state between showing the dialog and pressing yes. The negative button still just resets the selection to 0.

There is an existing gap in the selection listener that the preview would make worse. If the user opens the dropdown from the load button and dismisses it without choosing, flagLoad stays true. The next selection callback then fires the dialog. One such callback can come from setAdapter in loadTemplates after a save, which can report position 0, the placeholder. The placeholder's description is the choosetemplate text, so the dialog would ask to load a template that does not exist. With a preview it would show that string as a title over an empty list.

I am making the listener require position > 0 as well as flagLoad. A placeholder callback now opens nothing and leaves the flag as it is, and a later real pick still counts as the load request. The comment on the listener gets this rule. The class comment's description of the load flow gets the preview.

Nothing else in the flow moves. The positive button still:
- parses the day label with the same pattern and locale,
- clears the day only when the template has rows,
- copies each row with curentDateandTime and the parsed milliseconds,
- resets the spinner and shows the loadtemplate toast.

The save dialog, the list, the cursor lifecycle and the navigation listeners are not involved. No new strings are needed. The dialog reuses template_download, yes, no and kcal, and uses the template's own name as the title.

A test should pin down several things:
- After the load button and a pick at position 1, the dialog's message starts with the template_download text, holds one line per stored dish with that dish's absolute calories, and ends with their sum.
- Its title equals the template's description.
- Confirming copies exactly that template's rows into the day.
- With flagLoad set, a selection at position 0 opens no dialog.
- The footer still shows 180 and 10 for the 300 kcal / 10 g fat plus -120 kcal example that initDishTable's comment gives, so the shared counting did not shift the totals.

@@ -4,8 +4,9 @@
  * today's date formatted in the app language), fills the list from the template table under that
  * day label and counts totals through initDishTable, which reruns on every adapter change. Saving
  * copies the day's today-dish rows into the template table, with the entered name in the day-label
- * field. Loading goes from the button to a spinner pick and a confirm dialog, then replaces the
- * day's today-dish rows with the chosen template's rows. Navigation pushes new screens onto
+ * field. Loading goes from the button to a spinner pick and a confirm dialog that previews the
+ * template's dishes with their calories and total, then replaces the day's today-dish rows with
+ * the previewed template's rows. Navigation pushes new screens onto
  * whichever activity group the parentname extra names.
  */
 package bulat.diet.helper_sport.activity;
@@ -81,6 +82,11 @@
 	 * pick and not for the selections the spinner reports after its adapter is set or reset.
 	 */
 	private boolean flagLoad = false;
+	/**
+	 * Description of the template picked for loading, set when the confirm dialog opens, so the
+	 * rows copied on confirmation are the ones the dialog listed.
+	 */
+	private String chosenTemplate;
 	protected Intent copyIntent = new Intent();
 
 	private CalendarActivityGroup parentCalendarActivity;
@@ -118,9 +124,9 @@
 					}
 
 					try {
-						// Template rows are looked up by the selected spinner entry's description,
-						// passed where a day label is passed elsewhere.
-						cursor = TemplateDishHelper.getDishesByDate(TemplateDayActivity.this, ((DishType) templateSpinner.getSelectedItem()).getDescription());
+						// Template rows are looked up by the description of the template that the
+						// confirm dialog previewed, passed where a day label is passed elsewhere.
+						cursor = TemplateDishHelper.getDishesByDate(TemplateDayActivity.this, chosenTemplate);
 						// The day is cleared only when the template has rows, so an empty template
 						// leaves the day's dishes as they are.
 						if (cursor.getCount() > 0)
@@ -371,29 +377,19 @@
 		TextView tvProteinTotal;
 
 		// moveToFirst handles row one and the while loop goes on from there, so each row is
-		// counted once whatever position the cursor had.
+		// counted once whatever position the cursor had. Rows are counted into a local DishTotals
+		// and added onto the running totals once the whole cursor has been read.
 		if (c.getCount() > 0) {
+			DishTotals totals = new DishTotals();
 			c.moveToFirst();
-			if (c.getString(c.getColumnIndex("t_absolutecaloricity")) != null) {
-				sum += Integer.parseInt(c.getString(c.getColumnIndex("t_absolutecaloricity")));
-				// an activity row (negative kcal) keeps selections, not grams, in its macros
-				if (c.getInt(c.getColumnIndex("t_absolutecaloricity")) >= 0) {
-					sumF += c.getFloat(c.getColumnIndex("t_absfat"));
-					sumC += c.getFloat(c.getColumnIndex("t_abscarbon"));
-					sumP += c.getFloat(c.getColumnIndex("t_absprotein"));
-				}
-
-			}
-			while (c.moveToNext()) {
-				sum += Integer.parseInt(c.getString(c.getColumnIndex("t_absolutecaloricity")));
-				// Same rule as for the first row: negative-calorie rows lower the calorie total
-				// but add nothing to the macros.
-				if (c.getInt(c.getColumnIndex("t_absolutecaloricity")) >= 0) {
-					sumF += c.getFloat(c.getColumnIndex("t_absfat"));
-					sumC += c.getFloat(c.getColumnIndex("t_abscarbon"));
-					sumP += c.getFloat(c.getColumnIndex("t_absprotein"));
-				}
-			}
+			if (c.getString(c.getColumnIndex("t_absolutecaloricity")) != null)
+				totals.addRow(c);
+			while (c.moveToNext())
+				totals.addRow(c);
+			sum += totals.kcal;
+			sumF += totals.fat;
+			sumC += totals.carbon;
+			sumP += totals.protein;
 			tvTotalValue = (TextView) findViewById(R.id.textViewTotalValue);
 			tvFatTotal = (TextView) findViewById(R.id.textViewFatTotal);
 			tvCarbonTotal = (TextView) findViewById(R.id.textViewCarbonTotal);
@@ -426,6 +422,61 @@
 
 		}
 		checkLimit(sum);
+	}
+
+	/**
+	 * Calorie and macro totals over rows of a dish table, shared by the footer count and the
+	 * template preview so both follow one counting rule.
+	 */
+	private static class DishTotals {
+		int kcal;
+		float fat;
+		float carbon;
+		float protein;
+
+		/**
+		 * Adds the cursor's current row. A negative-calorie (activity) row lowers the calorie
+		 * total but adds nothing to the macros, since it keeps selections, not grams, there.
+		 */
+		void addRow(Cursor cursor) {
+			kcal += Integer.parseInt(cursor.getString(cursor.getColumnIndex("t_absolutecaloricity")));
+			if (cursor.getInt(cursor.getColumnIndex("t_absolutecaloricity")) >= 0) {
+				fat += cursor.getFloat(cursor.getColumnIndex("t_absfat"));
+				carbon += cursor.getFloat(cursor.getColumnIndex("t_abscarbon"));
+				protein += cursor.getFloat(cursor.getColumnIndex("t_absprotein"));
+			}
+		}
+	}
+
+	/**
+	 * Builds the confirm message for loading a template: the question, then one line per dish
+	 * with its name and calories and a closing line with the template's calorie total, so the
+	 * user sees what is about to replace the day's dishes. Rows without calories are left out,
+	 * as initDishTable skips such a first row; if reading fails only the question is shown.
+	 */
+	private String buildTemplatePreview(String templateTitle) {
+		StringBuilder message = new StringBuilder(getString(R.string.template_download));
+		Cursor cursor = null;
+		try {
+			cursor = TemplateDishHelper.getDishesByDate(TemplateDayActivity.this, templateTitle);
+			DishTotals totals = new DishTotals();
+			StringBuilder lines = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (cursor.getString(cursor.getColumnIndex("t_absolutecaloricity")) == null)
+					continue;
+				totals.addRow(cursor);
+				lines.append('\n').append(cursor.getString(cursor.getColumnIndex("name"))).append(": ").append(cursor.getInt(cursor.getColumnIndex("t_absolutecaloricity"))).append(getString(R.string.kcal));
+			}
+			// Appended only once every row has been read, so a failure leaves the bare question.
+			message.append('\n').append(lines);
+			message.append("\n\n= ").append(totals.kcal).append(getString(R.string.kcal));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return message.toString();
 	}
 
 	/**
@@ -501,11 +552,14 @@
 	private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The flag is cleared before the dialog shows, so later callbacks, including the reset
-			// to 0 after either button, do nothing.
-			if (flagLoad) {
+			// Only a real template answers a load request: the placeholder at position 0 is
+			// ignored and leaves the flag set, so an adapter reset after a save cannot open the
+			// dialog for it. The flag is cleared before the dialog shows, so later callbacks,
+			// including the reset to 0 after either button, do nothing.
+			if (flagLoad && position > 0) {
 				flagLoad = false;
-				new AlertDialog.Builder(TemplateDayActivity.this.getParent()).setMessage(R.string.template_download).setPositiveButton(getString(R.string.yes), dialogClickListener).setNegativeButton(getString(R.string.no), dialogClickListener).show();
+				chosenTemplate = ((DishType) parent.getItemAtPosition(position)).getDescription();
+				new AlertDialog.Builder(TemplateDayActivity.this.getParent()).setTitle(chosenTemplate).setMessage(buildTemplatePreview(chosenTemplate)).setPositiveButton(getString(R.string.yes), dialogClickListener).setNegativeButton(getString(R.string.no), dialogClickListener).show();
 			}
 		}
 
